The RBS 6110 DUW power supply always starts from one PSU, one PDU, an Extended climate system and TS climate regulation. A cabinet variant that differs in only one of these has to look up and cast the matching parameter again, or repeat the whole set of defaults. Let a subclass state its own starting value for any of these four independently. The standard cabinet must keep exactly the defaults it has now.

The defaults for the PSU count, the PDU count, the climate system and the climate regulation are literals written straight into the calls to setDefaultValue. Each call also carries a map lookup under BemUtil.cabinetWithPDuw and a cast to the concrete parameter type. The value, which may differ between cabinets, is therefore tied to the plumbing, which does not. A subclass wanting two PSUs can only override setDefaultParameterValues, and then either repeat every line or call the inherited version and set the same parameter a second time with its own lookup and cast.

I want the plumbing to stay in one place and only the four values to be open. Four small protected methods, each returning one default as a string, do that. setDefaultParameterValues keeps the lookups and casts and asks the methods for the values. These four describe how the cabinet is equipped and cooled, which is where a variant most likely differs. The support system control value and the two "NO" settings for power supply and battery backup stay as literals, since opening them adds surface without a clear need.

The obvious alternative is a second constructor that takes the values and keeps them in fields. I avoid it because setDefaultParameterValues is an overridden hook that the parent class probably calls, quite possibly from its own constructor. In that case the fields of this class would still be null when the defaults are set, and the arguments would be silently lost. A method that returns a constant works whenever the hook is called. The same trap exists for a subclass whose override reads one of its own instance fields, so the class comment says that overrides should return constants.

For the standard cabinet nothing moves. The PSU parameter receives "1" today, and it receives "1" from getDefaultNoOfPsu afterwards; the climate system likewise still receives "Extended". For a subclass whose getDefaultNoOfPsu returns "2", the present code takes no notice of such a method and sets "1", while the new code sets "2" and leaves the PDU count at "1", the climate system at "Extended" and the regulation at "TS". The order of the calls is also the same as before.

The values stay strings because that is what setDefaultValue is given here, so an int return type would only add conversions. I add no validation: whether a given text is acceptable is a matter for the parameter classes, and a variant that returns an unsupported value gets whatever setDefaultValue does with it today. The new method names must not clash with something the parent already declares, which still has to be checked. The program creates this item by passing just the RBS instance, and that constructor is unaffected.

A test should pin down two things. A plain instance must end up with "1", "1", "Extended" and "TS" on the four parameters. A subclass overriding just one of the methods must change that one parameter and none of the other three, and it is worth repeating that for each method so that a mix-up between the PSU and PDU values, which are both "1" by default, does not go unnoticed.

@@ -19,6 +19,10 @@
 
 /**
  *         Implements the power supply for the RBS6110DUW.
+ *         <p>
+ *         A cabinet variant can override the getDefault methods to start from other values. They
+ *         may be called during construction, so an override should return a constant and not read
+ *         instance fields.
  */
 public class PowerSupply6110DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
@@ -44,12 +48,40 @@
 		// NullPointerException or ClassCastException. Every default is given as a string, such as
 		// "1", "NO" or "TS".
 		supportSystemControlCustParam.setDefaultValue("TRUE");
-		((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-		((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
+		((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(getDefaultNoOfPsu());
+		((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(getDefaultNoOfPdu());
 		((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
 		((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
-		((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Extended");
-		((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("TS");
+		((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue(getDefaultClimateSystem());
+		((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(getDefaultClimateRegulationSystem());
+	}
+
+	/**
+	 * @return the default number of PSUs, as a string.
+	 */
+	protected String getDefaultNoOfPsu() {
+		return "1";
+	}
+
+	/**
+	 * @return the default number of PDUs, as a string.
+	 */
+	protected String getDefaultNoOfPdu() {
+		return "1";
+	}
+
+	/**
+	 * @return the default climate system.
+	 */
+	protected String getDefaultClimateSystem() {
+		return "Extended";
+	}
+
+	/**
+	 * @return the default climate regulation system.
+	 */
+	protected String getDefaultClimateRegulationSystem() {
+		return "TS";
 	}
 
 }
